The carbon fuel pellet is registered as a plain item with no burn time. Despite its name, furnaces will not take it as fuel. It should burn in furnaces for a fixed, generous duration, and code elsewhere should be able to read that duration.

PELLET_FUEL is registered under "carbon_fuel_pellet" with a bare `new Item(new Item.Properties())`. Nothing in its construction gives it a burn time, so it is a crafting material in everything but name. A player who makes pellets and drops them into a furnace fuel slot is probably refused, unless a fuel data entry exists somewhere. Nothing in this class suggests one does.

The smallest fix that lives with the item is an anonymous subclass of Item that overrides getBurnTime(ItemStack, RecipeType). This is the per-item hook the platform offers, and it keeps the fuel behaviour next to the registration that defines the item. A data-driven fuel entry would also work, but it would split the item's identity across a Java field and a JSON file. In this class every item's behaviour is fully described at its register call, as with durability(100) on the tools and the BucketItem properties on the buckets. I also add a public compile-time constant, PELLET_FUEL_BURN_TIME, set to 3200 ticks. A future pellet-burning machine, or JEI display code, can then reuse the value instead of repeating it. Because it is a constant expression, declaring it next to the field is safe under static initialization order. The field type stays DeferredItem<Item>, so existing callers that use PELLET_FUEL.get() keep working unchanged.

The override ignores the recipe type, so the pellet burns equally in any furnace variant that asks. That is the intent for a generic fuel. The registry id, stack size and every other item are untouched. The two new imports are ItemStack and RecipeType, which the override's signature needs. I extend the pellet's javadoc to state the burn time so the comment stays accurate.

For example, placing one pellet in a furnace fuel slot today yields no burn, and the slot refuses the item. Under the new code getBurnTime returns 3200 for the smelting recipe type, and the same 3200 for blasting. A test should check that the registered item reports PELLET_FUEL_BURN_TIME for the smelting recipe type. It should also check that a neighbouring plain item such as PELLET_MATRIX still reports no custom burn time.

@@ -31,7 +31,9 @@
 import net.solrobex.testmod2.industraialendgameexpansion;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -243,11 +245,22 @@
             () -> new Item(new Item.Properties()));
 
     /**
+     * Burn time, in ticks, of one carbon fuel pellet in any furnace type.
+     */
+    public static final int PELLET_FUEL_BURN_TIME = 3200;
+
+    /**
      * The field name and the registry id differ. Data files must use "carbon_fuel_pellet", while
-     * Java code uses PELLET_FUEL.
+     * Java code uses PELLET_FUEL. The pellet burns as furnace fuel for PELLET_FUEL_BURN_TIME
+     * ticks, whatever the recipe type.
      */
     public static final DeferredItem<Item> PELLET_FUEL = ITEMS.register("carbon_fuel_pellet",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties()) {
+                @Override
+                public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                    return PELLET_FUEL_BURN_TIME;
+                }
+            });
 
     /**
      * Separate from COAL_DUST_POWDER with its own id, so a recipe naming one does not accept the
